The feedback list can only be filtered by state and by type. Feedback can already be submitted on behalf of a specific diner, since submission takes an optional diner id, but there is no way to fetch just one diner's entries. A screen showing a single child's feedback history would have to load every page and filter on the client.

The paging call should accept an optional diner filter that follows the same "zero means not sent" rule used on submission. Existing callers that do not pass a diner must keep getting exactly the same request as today.

Today `getFeedBackPage` builds a map with `pageNum` and `pageSize`, then adds `state` only when it is not 0 and `type` only when it is not -1. It sends the map as a GET to the feedback URL plus `/page`. Those are the only two filters. `commitFeedback`, by contrast, takes a `dinerId` and puts it in the map only when it is non-zero. So the client can attach feedback to a diner but cannot ask for it back by diner. That asymmetry is the gap: the diner link exists on the write side and is unused on the read side.

The natural fix is to let the paging request carry `dinerId` under the same key and the same sentinel rule that submission already uses. Reusing the key keeps the request vocabulary consistent. Reusing zero as "absent" matches both the `commitFeedback` convention and how `state` is handled in this same method. The backend probably stores the diner on each entry, because submission sends it, and it probably accepts it as a page query parameter. That still has to be confirmed against the server. If the server ignores unknown parameters, the worst case is an unfiltered page, which is today's behaviour.

For the shape, I follow the pattern the file already uses for `commitFeedback`. There is a full method that takes every argument, plus a shorter overload that delegates with `dinerId` 0. The full method is `getFeedBackPage` with an extra `long dinerId` placed just before the callback. The existing six-argument signature becomes a one-line delegator passing 0. I considered changing the existing signature in place, but callers today invoke `getFeedBackPage(app(), 1, 10, 0, -1, cb)` and `getFeedBackPage(app(), 1, 10, 2, -1, cb)`. Those must keep compiling and keep sending identical requests, so the old signature has to stay. A separate method with a new name is another option, but it would duplicate the map-building and drift apart from the unfiltered version. Overloading on arity keeps one body.

Overload resolution is unambiguous. The old form has six parameters and the new one has seven, so no existing call can bind to the new method by accident. Inside the delegator, the literal 0 widens from int to long without trouble, and with seven arguments only the new method matches. I place `dinerId` as a `long` because `commitFeedback` already declares it that way. A caller who holds the id from a diner model can then pass it straight through in both directions.

For the order of map entries, I put the `dinerId` check after the `type` check. A `HashMap` does not preserve insertion order anyway, so this only affects how the code reads. The existing comment says state 0 and type -1 mean no filter and gives an example of what gets sent. That comment becomes incomplete once a third filter exists, so I rewrite it to include dinerId 0 in the no-filter rule and in its example. I also add a short comment at the new check pointing back to the submission rule, so a reader sees the two sides are meant to match.

Take the call with pageNum 1, pageSize 10, state 0 and type -1. Today the map holds pageNum 1 and pageSize 10 and nothing else. After the change, the same six-argument call goes through the delegator with dinerId 0, and the map again holds only pageNum 1 and pageSize 10. Now take pageNum 1, pageSize 10, state 2, type -1 and dinerId 1 through the new overload. The map holds pageNum 1, pageSize 10, state 2 and dinerId 1. No type is sent, because -1 is still the "absent" value for type.

One edge case is a legitimate diner whose id is 0. The submission path already cannot express that, since it drops a zero `dinerId`. Adding the same limitation here keeps the two consistent rather than creating a new problem. Negative ids would be sent as-is, just as `commitFeedback` would send them. I do not add a range check, because neither this method nor its siblings validate their numeric filters.

The class-level comment lists what the methods do and mentions paging through feedback. I extend that phrase to say paging can cover all entries or one diner's entries, so the summary stays accurate. The Javadoc on the new overload repeats the existing parameter notes and adds `dinerId 为0时不传` in the same terse style as `state 为0时不传` and `type 为-1时不传`. The old Javadoc stays on the delegating method, which still describes its parameters correctly.

Nothing else needs to change. `getFeedbackType`, `getFoodSafety`, `getCancelBack` and `getFeedApprove` do not list entries and do not take a diner. No new imports are needed: `Map`, `HashMap`, `PageBean`, `FeedBackModel` and `ApiBase3` are all already in use. The URL suffix and HTTP verb stay `/page` and GET.

A test should pin down two things. First, the six-argument form still sends exactly pageNum, pageSize and whichever of state and type are set, with no `dinerId` key. Second, the seven-argument form with a non-zero diner id adds `dinerId` with that value, and with 0 leaves the key out. Against a fake backend that stores the diner on submission, a test could submit with dinerId 1, page with dinerId 1, and check that every returned entry belongs to that diner.

@@ -1,7 +1,8 @@
 /*
  * Wraps the feedback REST endpoints under one base path on the new server. The methods submit or
- * edit feedback, page through it, change an entry's state, set its approval flag, and load the
- * feedback and food-safety category lists. Each method fills a parameter map and hands it, with
+ * edit feedback, page through it (all of it or only one diner's entries), change an entry's state,
+ * set its approval flag, and load the feedback and food-safety category lists. Each method fills a
+ * parameter map and hands it, with
  * the response callback, to ApiBase3 using the matching HTTP verb, so results arrive
  * asynchronously through that callback.
  */
@@ -90,18 +91,39 @@
      * @param responseModel
      */
     public static void getFeedBackPage(Context mContext, int pageNum, int pageSize, int state, long type, ApiBase.ResponseModel<PageBean<FeedBackModel>> responseModel){
+        // Delegates with dinerId 0, so the page is not narrowed to one diner.
+        getFeedBackPage(mContext,pageNum,pageSize,state,type,0,responseModel);
+    }
+
+    /**
+     * 意见反馈分页（按就餐人筛选）
+     * @param mContext
+     * @param pageNum
+     * @param pageSize
+     * @param state 为0时不传
+     * @param type 为-1时不传
+     * @param dinerId 为0时不传
+     * @param responseModel
+     */
+    public static void getFeedBackPage(Context mContext, int pageNum, int pageSize, int state, long type, long dinerId, ApiBase.ResponseModel<PageBean<FeedBackModel>> responseModel){
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
 
-        // State 0 and type -1 mean no filter; for example, state 0 with type 3 sends only pageNum,
-        // pageSize and type.
+        // State 0, type -1 and dinerId 0 mean no filter; for example, state 0 with type 3 and
+        // dinerId 0 sends only pageNum, pageSize and type.
         if (state != 0) {
             map.put("state",state);
         }
 
         if (type != -1) {
             map.put("type",type);
+        }
+
+        // dinerId follows the same zero-means-absent rule as in commitFeedback, so a page can be
+        // limited to the entries submitted for one diner.
+        if (dinerId != 0) {
+            map.put("dinerId",dinerId);
         }
 
         ApiBase3.get(mContext,getFeedbackUrl() + "/page",map,responseModel);
